On the profile screen, the nickname and real-name fields show nothing at all when the account has no value stored for them. The id card, address and email fields do show a "完善…" prompt in that case. A new user therefore sees two blank boxes with no hint about what goes there, even though the real name is required to save. These two fields should show a prompt like their neighbours. That prompt must never be sent to the server as if it were the user's nickname or name, and saving with no real name must still be refused.

Today setUserSuccess calls nickname.setHint(bean.getNickName()) and realName.setHint(bean.getRealname()) unconditionally. When either value is null or empty, the hint is empty and the EditText is blank. The identity, address and email fields each branch on StringUtils.isEmpty and fall back to a "完善…" prompt, so the screen is inconsistent. The emptiness is worst for the real name, because checkData stops the save with "请输入真实姓名！" when it is missing, yet nothing on screen says the field needs filling.

Setting a placeholder hint is not enough. checkData reads hints back as values. For the nickname it takes nickname.getHint() whenever the text is empty. For the real name it takes the hint and only refuses an empty one. A naive placeholder would therefore be sent as the nickname, and it would also slip past the required real-name check and be saved as the name. The address and email branches already solve this by comparing the hint to the exact placeholder text. The nickname and real name need the same treatment.

Five places currently repeat the placeholder literals. Each one is set in setUserSuccess and, for address and email, compared again in checkData. A comment there even warns that "those strings must match there". Adding two more pairs of duplicated literals would make that fragile arrangement worse. So I gather all five placeholders into private static final constants next to the other field declarations and use them at both ends. The texts for id card, address and email stay exactly as they are: "完善身份证号", "完善住址", "完善邮箱". The nickname gets "设置昵称", since it is optional. The real name gets "完善真实姓名", matching the wording of the required fields. The identity placeholder is only displayed; checkData reads the unmasked number from mBean. It still gets a constant so that all prompts live together.

I considered leaving the hint empty and using a separate label or a TextView beneath each field instead. That would need layout changes outside this class and would break the pattern the other three fields follow. I also considered keeping literals, as the existing code does. The constants are small and remove the match-by-copy requirement the comment describes, so I use them and rewrite that comment to point at the shared constants instead.

In checkData, the nickname branch maps the placeholder to "", so an optional empty nickname is still sent as "". The real-name branch refuses the save when the hint is either empty or equal to the real-name placeholder. The comments on both branches are updated to mention the placeholder. Address and email compare against their constants, which hold the same text as before, so their behaviour is unchanged.

Two examples. Take a record with nickName null and realname null, where the user types nothing into either field but changes sex and commits. Today the hints are empty, nick becomes "" and realname becomes "", and the toast "请输入真实姓名！" appears. With the change, the hints read "设置昵称" and "完善真实姓名". nick is still "" after the placeholder comparison, and realname equals the placeholder, so the same toast appears and nothing is sent. Now take a record with nickName "小王" and realname "王五". Both are shown as hints exactly as before and are sent back unchanged when the fields are left empty.

One edge case: a user whose stored nickname is literally "设置昵称" would have it sent as "" if they commit without retyping it. The address and email branches already carry the same theoretical edge, and the chance is negligible. Another edge case: the Hawk and AppContext storage paths read from mBean rather than from hints, so the placeholders never leak into cached login data.

A test should load a record with empty nickname and real name and assert both hints show the placeholders. It should then commit a sex change and assert that updateInfo is not called and the real-name toast is shown. After a real name is typed, the test should assert that updateInfo receives "" as the nickname, not the placeholder text. A second case with populated values should confirm that the hints and submitted values match the stored data exactly.

@@ -93,6 +93,16 @@
     private String[] mSex = new String[]{"男", "女", "保密"};
 
     /**
+     * Placeholders shown as hints when the loaded record has no value; checkData compares the
+     * nickname, real name, address and email ones so a placeholder is never sent as profile data.
+     */
+    private static final String HINT_NICKNAME = "设置昵称";
+    private static final String HINT_REAL_NAME = "完善真实姓名";
+    private static final String HINT_IDENTITY = "完善身份证号";
+    private static final String HINT_ADDRESS = "完善住址";
+    private static final String HINT_EMAIL = "完善邮箱";
+
+    /**
      * Last loaded record; checkData falls back to its id card number, and the sex dialog compares
      * against its sex code.
      */
@@ -283,9 +293,17 @@
                 .into(headIcon);
 
         // 设置昵称
-        nickname.setHint(bean.getNickName());
+        if (StringUtils.isEmpty(bean.getNickName())) {
+            nickname.setHint(HINT_NICKNAME);
+        } else {
+            nickname.setHint(bean.getNickName());
+        }
         // 设置真实姓名
-        realName.setHint(bean.getRealname());
+        if (StringUtils.isEmpty(bean.getRealname())) {
+            realName.setHint(HINT_REAL_NAME);
+        } else {
+            realName.setHint(bean.getRealname());
+        }
 
         // 设置性别
         upSex = StringUtils.isEmpty(bean.getSex()) ? "C" : bean.getSex();
@@ -308,9 +326,9 @@
 
         // 设置身份号
         if (StringUtils.isEmpty(bean.getIdcard())) {
-            // Hints double as placeholders; checkData recognises the address and email
-            // placeholders by exact text, so those strings must match there.
-            identity.setHint("完善身份证号");
+            // Hints double as placeholders; checkData recognises the nickname, real name, address
+            // and email placeholders through the shared HINT_ constants.
+            identity.setHint(HINT_IDENTITY);
         } else {
             // The hint holds a number masked by StringUtils.encodeIdentityNum, which is why
             // checkData reads mBean's id card instead of the hint.
@@ -318,14 +336,14 @@
         }
         // 设置地址
         if (StringUtils.isEmpty(bean.getAddress())) {
-            address.setHint("完善住址");
+            address.setHint(HINT_ADDRESS);
         } else {
             address.setHint(bean.getAddress());
         }
 
         // 设置邮箱
         if (StringUtils.isEmpty(bean.getEmail())) {
-            email.setHint("完善邮箱");
+            email.setHint(HINT_EMAIL);
         } else {
             email.setHint(bean.getEmail());
         }
@@ -419,17 +437,21 @@
     private void checkData() {
         String nick = null;
         if (StringUtils.isEmpty(nickname.getText().toString())) {
-            // Nickname may stay empty; a missing hint becomes "".
+            // Nickname may stay empty; a missing hint or the placeholder becomes "".
             nick = nickname.getHint() == null ? "" : nickname.getHint().toString();
+            if (nick.equals(HINT_NICKNAME)) {
+                nick = "";
+            }
         } else {
             nick = nickname.getText().toString();
         }
 
         String realname = null;
-        // Real name is required: empty text together with an empty hint stops the save.
+        // Real name is required: empty text together with an empty or placeholder hint stops the
+        // save.
         if (StringUtils.isEmpty(realName.getText().toString())) {
             realname = realName.getHint() == null ? "" : realName.getHint().toString();
-            if (StringUtils.isEmpty(realname)) {
+            if (StringUtils.isEmpty(realname) || realname.equals(HINT_REAL_NAME)) {
                 showToast("请输入真实姓名！");
                 dismissLoading();
                 return;
@@ -461,7 +483,7 @@
         if (StringUtils.isEmpty(address.getText().toString())) {
             addr = address.getHint().toString();
             // A hint still equal to the placeholder means no stored address and nothing typed.
-            if (addr.equals("完善住址")) {
+            if (addr.equals(HINT_ADDRESS)) {
                 showToast("请完善住址！");
                 dismissLoading();
                 return;
@@ -473,7 +495,7 @@
         String emailVal = null;
         if (StringUtils.isEmpty(email.getText().toString())) {
             emailVal = email.getHint().toString();
-            if (emailVal.equals("完善邮箱")) {
+            if (emailVal.equals(HINT_EMAIL)) {
                 showToast("请完善邮箱！");
                 dismissLoading();
                 return;
